An adapter built around a `CancelCallback` can only be cancelled. When the guarded work finishes normally there is no way to say so, and a late `cancel()` still runs the callback for work that is already over. `isDone()` is no help either, because it treats this kind as a slot adapter and fails with a `ClassCastException`.

Let an owner mark such an adapter as finished without running the callback, and learn whether that took effect. `isDone()` should answer for this kind, and callers should be able to tell cancellation from normal completion. Slot adapters must behave as before.

The cancel callback kind is kind 5. Its constructor puts the callback in `primary` and an `AtomicCounter` starting at 0 in `secondary`. `cancel()` moves that counter from 0 to 1 with `compareAndSet` and invokes the callback only if the move succeeds. That handles repeated cancels well, but the counter has just two states, and the only way out of the first one runs the callback.

That leaves normal completion without a representation. If the guarded work ends by itself, the counter is still 0, so a `cancel()` that arrives afterwards wins the `compareAndSet` and calls into cleanup for something that is already over. An owner who wants to prevent this has to keep a separate flag next to the adapter, and that flag would not be atomic with the counter.

`isDone()` has a related gap. It goes straight to `getSession()`, whatever the kind. As the header comment says, that lookup expects a `SlotRegistry` in `primary`, and calling a method meant for another kind fails with a `ClassCastException`. For kind 5, `primary` is a `CancelCallback`, so the question fails although the counter in `secondary` already holds the answer.

I want a third counter state: 0 for pending, 1 for cancelled and 2 for completed. A new `complete()` moves 0 to 2 and returns whether it succeeded. Since `cancel()` and `complete()` both start from 0 on the same counter, exactly one of them can win, even when they are called from different threads. `cancel()` keeps its logic and its values, because its move from 0 to 1 simply fails once the counter is 2.

I considered letting completion reuse the value 1, which would also block a late cancel. However, the two outcomes would then look the same afterwards, and an owner that inspects the adapter could not tell whether the cleanup callback was triggered. A second atomic flag for completion would be worse, because two separate variables bring back the race between finishing and cancelling. One counter with three values avoids both problems, and I give the values names because bare numbers stop being obvious once there are three.

For reading the state I stay with `compareAndSet`, the one operation that `cancel()` already uses on the counter. `AtomicCounter` probably has a plain read as well, but I would have to check that, and I don't need it. Swapping a value for itself succeeds only when the counter holds that value, and it leaves the counter as it was. So `isDone()` for kind 5 is the negation of swapping pending for pending, and `isCancelled()` is swapping cancelled for cancelled.

Take an adapter that is cancelled once and then asked whether it is done. Today the counter goes from 0 to 1, the callback runs, and `isDone()` throws the `ClassCastException`. With the new branch the counter is 1, the swap of 0 for 0 fails, and `isDone()` returns true. `isCancelled()` also returns true. On a fresh adapter the counter is 0, so the swap succeeds and `isDone()` returns false.

Now take work that finishes before a late cancel. Today nothing can record the finish, so `cancel()` moves 0 to 1 and invokes the callback. With the new state, `complete()` moves 0 to 2 and returns true, and the later `cancel()` fails its swap and does nothing. `isDone()` is then true and `isCancelled()` is false. In the opposite order, `cancel()` runs the callback and `complete()` returns false, which tells the owner that cancellation came first.

There is one subtlety to document. `cancel()` changes the counter before it invokes the callback, so `isDone()` and `isCancelled()` can already be true while the callback is still running, including when the callback itself asks. I think that is right, because the outcome is decided at that point, but the comment on `isCancelled()` should not promise that the cleanup has finished. The two new methods cast `secondary` to `AtomicCounter` without looking at `kind`, so using them on an adapter with something else in that slot fails with the usual `ClassCastException`. All other kinds keep the existing session expression in `isDone()`, including its result of true when there is no session or dispatcher. The header comment and the constructor comment also need to mention the counter's new role.

Tests should pin down both orders of `complete()` and `cancel()`, checking the callback count, the return value of `complete()` and the two queries each time. They should also check that a second `complete()` returns false, and that asking `isDone()` on a pending adapter does not stop a later `cancel()` from running the callback. A race between the two calls on separate threads should always end with either one callback run and a false result, or no callback run and a true result. A slot adapter without a session should still report done.

@@ -6,7 +6,8 @@
  * kind expects, so calling a method meant for another kind fails with a ClassCastException. The
  * slot methods share one lookup: secondary is the key of a node in the SlotRegistry held in
  * primary, and the node leads to a SlotState. apply, cancel, isDone and checkRequest all start
- * from that session.
+ * from that session, except that the cancel callback kind answers cancel and isDone from its
+ * counter, which also records whether the work was cancelled or completed.
  */
 package platform.input
 
@@ -104,10 +105,12 @@
     }
 
     /**
-     * The counter starts at 0; cancel moves it to 1 so that the callback runs at most once.
+     * The counter starts out pending and leaves that state once: cancel marks it cancelled and
+     * runs the callback, complete marks it completed and does not. The callback therefore runs at
+     * most once, and never after a successful complete.
      */
     constructor(callback: CancelCallback) : this(
-        /* kind = */ 5, callback, AtomicCounter(0)
+        /* kind = */ 5, callback, AtomicCounter(STATE_PENDING)
     )
 
     constructor(callback: MediaCodec.CryptoInfo) : this(
@@ -195,9 +198,10 @@
 
     override fun cancel() {
         when (kind) {
-            // compareAndSet from 0 to 1 lets only the first cancel, even among concurrent callers,
-            // invoke the callback.
-            5 -> if ((secondary as AtomicCounter).compareAndSet(0, 1)) {
+            // Leaving the pending state lets only the first cancel, even among concurrent callers,
+            // invoke the callback; after complete the counter is no longer pending, so a late
+            // cancel does nothing.
+            5 -> if ((secondary as AtomicCounter).compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
                 (primary as CancelCallback).invoke()
             }
             else -> if (getSession()?.dispatcher != null) {
@@ -209,10 +213,32 @@
     }
 
     /**
-     * Reports done when there is no session or dispatcher, as well as when the dispatcher is
-     * disposed.
-     */
-    override fun isDone(): Boolean = getSession()?.dispatcher?.isDisposed() ?: true
+     * For the cancel callback kind, reports done once the adapter is cancelled or completed. For
+     * other kinds, reports done when there is no session or dispatcher, as well as when the
+     * dispatcher is disposed.
+     */
+    override fun isDone(): Boolean = when (kind) {
+        // Swapping the pending state for itself succeeds only while the counter is pending, and
+        // leaves it unchanged.
+        5 -> !(secondary as AtomicCounter).compareAndSet(STATE_PENDING, STATE_PENDING)
+        else -> getSession()?.dispatcher?.isDisposed() ?: true
+    }
+
+    /**
+     * Marks the work guarded by the cancel callback as finished, so that a later cancel does not
+     * run the callback. Returns true if this call settled the adapter, false if it was already
+     * cancelled or completed. Valid only for the CancelCallback constructor.
+     */
+    fun complete(): Boolean =
+        (secondary as AtomicCounter).compareAndSet(STATE_PENDING, STATE_COMPLETED)
+
+    /**
+     * Tells whether the adapter was settled by cancel rather than by complete. The state changes
+     * before the callback is invoked, so the callback may still be running when this returns true.
+     * Valid only for the CancelCallback constructor.
+     */
+    fun isCancelled(): Boolean =
+        (secondary as AtomicCounter).compareAndSet(STATE_CANCELLED, STATE_CANCELLED)
 
     /**
      * The wrapped source is always queried with null; the query only reaches the section entries,
@@ -361,4 +387,13 @@
         }
         json.put(name, element)
     }
+
+    /**
+     * States of the counter used by the cancel callback kind.
+     */
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_CANCELLED = 1
+        const val STATE_COMPLETED = 2
+    }
 }
